A device setting that comes in as "disabled" (state 4) can still be clicked. Callers set the state first and then apply the read-only style, and a non-read-only style switches the box back on. The reverse also happens: refreshing the state later re-enables a box that was styled read-only. A box should only be clickable when it is neither read-only nor disabled, whatever order these are set in.

Two methods decide whether the box can be clicked, and each one overwrites the other's decision. `setStyle(false)` always calls `mCheckBox.setEnabled(true)`. `setState` calls `setEnabled(true)` for states 1, 2 and 3 and `setEnabled(false)` for state 4. The configuration screen builds each row with `setState(item.selected)` followed by `setStyle(onlyRead)`. It also later calls `setState(...selected)` again on existing rows. So whichever call comes last wins. A state-4 item on an editable screen ends up enabled, and a read-only row that gets its state refreshed becomes editable. Neither method knows what the other decided, because nothing is remembered. Only the CheckBox's current enabled flag exists, and each method overwrites it.

I fix this by having the view remember both inputs and derive the enabled flag from them. Two fields do this: `onlyRead` and the last valid `state`. A small `applyEnabled()` then sets `mCheckBox.setEnabled(!onlyRead && state != 4)`. `setStyle` records the flag, keeps choosing the text colour exactly as before, and delegates enabling. `setState` keeps its icon and checked-flag handling per case and records the state. It then delegates enabling as well, in place of the hard-coded `setEnabled` calls. I considered making `setStyle` simply skip enabling when the box is already disabled. That would rely on the CheckBox's own flag as memory, and it would still let `setState` undo a read-only style. Storing both inputs is the only approach that is independent of call order.

The contract that any other number changes nothing has to hold. So the switch gets a `default: return;`, and the state field and enabled flag are only touched for 1 to 4. Before any `setState` call, `state` is 0 and `onlyRead` is false, so a fresh view stays enabled, as a freshly inflated CheckBox is today. State 4 still leaves the checked flag alone, and state 3 still only chooses the icon from the current checked flag. The comment above the switch must now say that states 1 to 3 enable the box only when it is not read-only. `getEnabled()` keeps returning the CheckBox's real flag, which is now the combined one. Callers probably only read `getChecked()`, so nothing else needs adjusting.

Two examples. Take an item with `selected` 4 and `onlyRead` false. Today `setState(4)` disables the box, `setStyle(false)` re-enables it, and the user can toggle a setting the device marks unavailable. With the change, `applyEnabled` computes `!false && 4 != 4`, which is false, so it stays disabled. Now take a row styled with `setStyle(true)` that later receives `setState(2)`. Today it ends up checked and enabled. With the change it is checked, shows `icon_checked`, and stays disabled because `onlyRead` is true.

A test should build the view, call `setState(4)` then `setStyle(false)`, and assert that `getEnabled()` is false. It should also call `setStyle(true)` then `setState(1)` and assert false, and call `setStyle(false)` then `setState(2)` and assert true with `getChecked()` true. Finally it should check that `setState(7)` after `setState(4)` leaves the box disabled.

@@ -23,6 +23,14 @@
      * Reported with every click; it stays 0 until setValue is called.
      */
     private int value;
+    /**
+     * Whether the row is shown read-only; kept so that setState cannot re-enable it.
+     */
+    private boolean onlyRead;
+    /**
+     * Last state accepted by setState (1-4); 0 until then.
+     */
+    private int state;
     public DeviceDetailCheckView(Context context) {
         super(context);
         initView();
@@ -55,15 +63,20 @@
     }
 
     public void setStyle(boolean onlyRead){
+        this.onlyRead = onlyRead;
         if(mCheckBox != null){
             if(onlyRead) {
-                mCheckBox.setEnabled(false);
                 mCheckBox.setTextColor(getContext().getResources().getColorStateList(R.color.device_detail_txt_bg));
             }else{
-                mCheckBox.setEnabled(true);
                 mCheckBox.setTextColor(getContext().getResources().getColorStateList(R.color.device_detail_check_txt_bg));
             }
+            applyEnabled();
         }
+    }
+
+    // 只读或禁用状态下都不可点击，与调用顺序无关
+    private void applyEnabled(){
+        mCheckBox.setEnabled(!onlyRead && state != 4);
     }
 
     public void setCheckBox(boolean isCheck){
@@ -89,20 +102,19 @@
             return;
         }
         // State 1 forces unchecked and state 2 forces checked. State 3 keeps the current checked
-        // flag and only picks the matching icon. State 4 disables the box without touching its
-        // checked flag. Any other number changes nothing.
+        // flag and only picks the matching icon. States 1-3 enable the box unless it is read-only.
+        // State 4 disables the box without touching its checked flag. Any other number changes
+        // nothing.
         switch (state){
             //未设置
             case 1:
                 mCheckBox.setButtonDrawable(R.mipmap.icon_check);
-                mCheckBox.setEnabled(true);
                 mCheckBox.setChecked(false);
                 break;
             //添加设置
             case 2:
                 mCheckBox.setChecked(true);
                 mCheckBox.setButtonDrawable(R.mipmap.icon_checked);
-                mCheckBox.setEnabled(true);
                 break;
             //删除设置
             case 3:
@@ -112,14 +124,16 @@
                 }else{
                     mCheckBox.setButtonDrawable(R.mipmap.icon_check);
                 }
-                mCheckBox.setEnabled(true);
                 break;
             case 4:
                 //禁用
                 mCheckBox.setButtonDrawable(R.mipmap.icon_sel);
-                mCheckBox.setEnabled(false);
                 break;
+            default:
+                return;
         }
+        this.state = state;
+        applyEnabled();
     }
 
     public interface CheckboxOnListener {
